The additional service screen can show and return things that no longer apply. If a price has been shown and the price bar is then hidden, accepting still hands back the old total. A trip leg whose list of services arrives empty keeps its place with nothing to choose, and the return section never goes away once it has appeared.

Returned totals should always match the price on display, and be empty when none is. A leg with nothing to offer should disappear and come back when it has services, without losing the open return message.

The screen is driven by its presenter through small view methods, and two of the things those methods draw can outlive the state they describe. One is the total in the price bar, the other is the section for each leg. Both have the same cause: visibility and content are written by separate statements, and nothing ties them together.

I start with the total. At present showPrice makes viewFixedBottom visible and writes price.text into totalLabel, while hideContinue only sets the bar to GONE. The text stays in the hidden label. Later setContinueEnabled reads totalLabel.getText() and puts it in the result under KEY_ADDITIONAL_SERVICE_TOTAL without asking whether the bar is on display. The label is being used as storage as well as a widget, and nobody clears the storage.

A concrete run shows it. The presenter calls showPrice with a text of "12,00 €", then hideContinue, then setContinueEnabled(false). Under the present lines the result carries false together with "12,00 €", a price the user no longer sees. Under the new lines it carries false together with an empty string. If showPrice is called again with "8,00 €" before accepting, both give "8,00 €", because the last price is also the one on display.

This matters outside the screen. It is started with startActivityForResult, so whatever is in that extra goes back to the activity that opened it. That caller probably displays the total or keeps it next to the flag. I keep both keys and their types, and the extra is always present, so a caller reading a string still gets a string. The only difference is that it is empty when no price is showing.

The cheapest repair would be to have setContinueEnabled check the bar's visibility before reading the label. I prefer clearing the label when the bar is hidden. Then there is one rule, that the label holds the displayed total or nothing, and no reader has to remember a second condition. It also covers the time before the first price: initFixedBottom hides the bar straight after inflating it, so any text the layout puts in that label would otherwise be returned as if it were a total.

To make that rule hard to break I put the bar in a small nested class, PriceBar, with show, hide and total. Its constructor finds the two labels, sets the caption once and calls hide, so the initial state and the later hidden state are the same by construction. The caption is a fixed string resource, so setting it at the start instead of on every price changes nothing the user sees. A null price text still ends up as an empty string, because it still goes through setText and is read back with getText.

The legs have the matching problem. showReturnSelection makes containerArrivalCydaVik visible whenever it is not shown, before it looks at what is in the group, and no method ever hides it. showOutboundSelection does not touch its container at all. So if the return leg first gets two services and later an empty group, the adapter is emptied but the container stays VISIBLE around an empty list. With the new lines the same sequence ends in GONE, and a third call with one service brings the section back.

Hiding on empty cannot be the whole rule, because of the open return. showOpenReturn writes its message into labelReturnDate, and that label probably sits inside the arrival container. An open return is also a likely case for an empty group, and hiding the container then would swallow the one sentence that explains why there is nothing to pick. So a section stays visible if it has items or if its label carries such a notice.

Order matters here, and the view interface does not fix one. The presenter may send the notice before the group or after it. I therefore keep two flags, hasItems and hasNotice, and recompute visibility whenever either of them is written. Open return followed by an empty group gives VISIBLE, and so does an empty group followed by open return. setReturnDate puts a date back in the label and clears the notice, so an empty return leg with a plain date is hidden.

There is one more state to respect, which is before any group has arrived. At present setReturnDate and showOpenReturn never change the container's visibility, so whatever the layout declares stands until showReturnSelection is called. I keep that with a filled flag: updateVisibility does nothing until the first group has been delivered. Without it, a call to setDepartureDate ahead of the first outbound group would hide that section for a moment, and showOpenReturn alone would reveal a return section that stays as the layout has it today.

Both legs need the same recycler setup, the same date formatting and now the same visibility rule, so I model a leg once as LegSection and create two of them. The alternative is more flags and pairs of near-identical methods on the activity, where the outbound and return sides already treat their containers differently. I make it an inner class and not a static one, because it formats dates through the activity's getString and uiDate. The bound view fields keep their names and types, since the view binding class for this activity takes it as its target and assigns them.

I leave the copying of items in showOutboundSelection and showReturnSelection and do not move it into the section. The two methods take different group types, and passing a list through the section would mean spelling out an element type that the present code leaves to inference. The section exposes its adapter with the existing cast to VisitableAdapter, and the activity tells it separately whether there is anything in the group. The isShown check goes away, because the container's visibility is now assigned outright from the section's state. Setting VISIBLE on a visible view costs nothing.

One assumption still has to be checked in the presenter: that hideContinue means there is no price to report, and not that a selected service happens to be free. If a free service hides the bar, accepting it now returns an empty total where an earlier price might have been returned before. I think the empty value is still the better answer, since an earlier price would be wrong for that selection too, but the caller should be confirmed to accept an empty string.

A test should pin the sequences and not just single calls. For the total: accept with no price ever shown, accept after a price, accept after a price and a hide, and accept after a price, a hide and a second price. For the return leg: filled then empty, empty then filled, an empty group with the open return notice in both orders, and a date replacing that notice while the group is empty. For the outbound leg, an empty group hides the section, and a date that arrives before any group leaves its visibility alone.

@@ -5,6 +5,9 @@
  * bar. Toolbar back and save go to the presenter's onCloseClicked and onAcceptClicked. The screen
  * then closes in one of two ways: setContinueEnabled returns RESULT_OK with the choice and total
  * text, and navigateBack returns RESULT_CANCELED.
+ *
+ * Each leg is drawn by a LegSection and the total by a PriceBar, both nested below. They keep
+ * what is visible and what it says in step, whatever order the presenter calls arrive in.
  */
 package com.daltetra.alsa.modules.additionalservices.cydavik.presentation;
 
@@ -68,10 +71,17 @@
     CydaVikFactory arrivalCydaVikAdapter;
 
     /**
-     * Found by initFixedBottom rather than bound. showPrice writes it, and setContinueEnabled
-     * reads it back as the returned total.
-     */
-    private TextView totalLabel;
+     * Built by setupLegs from the bound views. Containers, lists and date labels are changed only
+     * through them.
+     */
+    private LegSection departureLeg;
+    private LegSection arrivalLeg;
+
+    /**
+     * Built by initFixedBottom. showPrice fills it, hideContinue empties it, and
+     * setContinueEnabled returns the total it shows.
+     */
+    private PriceBar priceBar;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CydaVikActivity.class);
@@ -90,8 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views and adapters must exist before updateModel, since the presenter's callbacks write
-        // straight into the recyclers and labels.
+        // The leg sections and the price bar must exist before updateModel, since the presenter's
+        // callbacks draw through them.
         initViews();
         presenter.updateModel(this);
     }
@@ -104,11 +114,11 @@
     }
 
     private void initViews() {
-        // Must run before anything reads totalLabel. The bar starts hidden and only showPrice
-        // makes it visible.
+        // Must run before anything uses priceBar. The bar starts hidden and empty, and only
+        // showPrice fills it and makes it visible.
         initFixedBottom();
         initToolbar();
-        setupRecyclers();
+        setupLegs();
     }
 
     private void initToolbar() {
@@ -120,26 +130,18 @@
 
     private void initFixedBottom() {
         inflateLayout(2131558972, viewFixedBottom, true);
-        viewFixedBottom.setVisibility(View.GONE);
-        totalLabel = (TextView) viewFixedBottom.findViewById(2131362652);
-    }
-
-    /**
-     * Both adapters must extend VisitableAdapter, because showOutboundSelection and
-     * showReturnSelection cast getAdapter() to that type.
-     */
-    private void setupRecyclers() {
-        setupRecycler(recyclerDepartureCydaVik, departureCydaVikAdapter);
-        setupRecycler(recyclerArrivalCydaVik, arrivalCydaVikAdapter);
-    }
-
-    private void setupRecycler(RecyclerView recycler, CydaVikFactoryBase adapter) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Tells the RecyclerView that item changes never alter its own size, so it can skip a full
-        // relayout on setItems.
-        recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(layoutManager);
-        recycler.setAdapter(adapter);
+        priceBar = new PriceBar(viewFixedBottom);
+    }
+
+    /**
+     * Both adapters must extend VisitableAdapter, because LegSection.adapter casts getAdapter() to
+     * that type.
+     */
+    private void setupLegs() {
+        departureLeg = new LegSection(containerDepartureCydaVik, recyclerDepartureCydaVik,
+                labelDepartureDate, 2131952239, departureCydaVikAdapter);
+        arrivalLeg = new LegSection(containerArrivalCydaVik, recyclerArrivalCydaVik,
+                labelReturnDate, 2131952240, arrivalCydaVikAdapter);
     }
 
     @Override
@@ -153,44 +155,37 @@
      */
     @Override
     public void showOutboundSelection(StandardGroup extendedGroup) {
-        ((VisitableAdapter) recyclerDepartureCydaVik.getAdapter()).setItems(new ArrayList<>(extendedGroup.getItems()));
+        departureLeg.adapter().setItems(new ArrayList<>(extendedGroup.getItems()));
+        departureLeg.setHasItems(!extendedGroup.getItems().isEmpty());
     }
 
     @Override
     public void showReturnSelection(ExtendedGroup extendedGroup) {
-        // isShown is also false while an ancestor is hidden. In that case VISIBLE is set again,
-        // which changes nothing.
-        if (!containerArrivalCydaVik.isShown()) {
-            containerArrivalCydaVik.setVisibility(View.VISIBLE);
-        }
-        ((VisitableAdapter) recyclerArrivalCydaVik.getAdapter()).setItems(new ArrayList<>(extendedGroup.getItems()));
+        arrivalLeg.adapter().setItems(new ArrayList<>(extendedGroup.getItems()));
+        arrivalLeg.setHasItems(!extendedGroup.getItems().isEmpty());
     }
 
     @Override
     public void setDepartureDate(Date departureDate) {
-        // The resource string takes the date as formatted by uiDate.formatTitleDate as its single
-        // format argument.
-        labelDepartureDate.setText(String.format(getString(2131952239),
-                uiDate.formatTitleDate(departureDate)));
+        departureLeg.showDate(departureDate);
     }
 
     @Override
     public void setReturnDate(Date returnDate) {
-        labelReturnDate.setText(String.format(getString(2131952240),
-                uiDate.formatTitleDate(returnDate)));
+        arrivalLeg.showDate(returnDate);
     }
 
     @Override
     public void showOpenReturn() {
-        // Shares labelReturnDate with setReturnDate, so whichever of the two the presenter calls
-        // last decides the text.
-        labelReturnDate.setText(getText(2131951799));
+        // Shares the label with setReturnDate, so whichever of the two the presenter calls last
+        // decides the text.
+        arrivalLeg.showNotice(getText(2131951799));
     }
 
     @Override
     public void hideContinue() {
-        // showPrice makes the bar visible again.
-        viewFixedBottom.setVisibility(View.GONE);
+        // The total goes with the bar. showPrice brings both back.
+        priceBar.hide();
     }
 
     @Override
@@ -202,12 +197,9 @@
 
     @Override
     public void showPrice(TextValue price) {
-        // Each call overwrites totalLabel, so the last price shown is what setContinueEnabled
-        // later returns.
-        viewFixedBottom.setVisibility(View.VISIBLE);
-        TextView labelTotal = (TextView) viewFixedBottom.findViewById(2131362650);
-        labelTotal.setText(2131953458);
-        totalLabel.setText(price.text);
+        // Each call overwrites the total, so the last price shown is what setContinueEnabled
+        // later returns, unless hideContinue comes in between.
+        priceBar.show(price);
     }
 
     @Override
@@ -232,11 +224,11 @@
 
     @Override
     public void setContinueEnabled(boolean cydaVikAdded) {
-        // Despite its name, this ends the screen. The caller receives the flag and the text
-        // totalLabel holds at this moment.
+        // Despite its name, this ends the screen. The caller receives the flag and the total on
+        // display at this moment, which is empty while the price bar is hidden.
         Intent intent = new Intent();
         intent.putExtra("KEY_APPLY_SPORT_MATERIAL", cydaVikAdded);
-        intent.putExtra("KEY_ADDITIONAL_SERVICE_TOTAL", totalLabel.getText().toString());
+        intent.putExtra("KEY_ADDITIONAL_SERVICE_TOTAL", priceBar.total());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -247,4 +239,101 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * One leg of the trip: its container, its date label and its list of services. The container
+     * is visible while there are services to pick or a notice to read.
+     */
+    private class LegSection {
+
+        private final ViewGroup container;
+        private final RecyclerView recycler;
+        private final TextView dateLabel;
+        private final int dateFormat;
+
+        /**
+         * False until the first group arrives. Up to then the container keeps the visibility that
+         * the layout gave it.
+         */
+        private boolean filled;
+        private boolean hasItems;
+        private boolean hasNotice;
+
+        LegSection(ViewGroup container, RecyclerView recycler, TextView dateLabel, int dateFormat,
+                CydaVikFactoryBase adapter) {
+            this.container = container;
+            this.recycler = recycler;
+            this.dateLabel = dateLabel;
+            this.dateFormat = dateFormat;
+            // Tells the RecyclerView that item changes never alter its own size, so it can skip a
+            // full relayout on setItems.
+            recycler.setHasFixedSize(true);
+            recycler.setLayoutManager(new LinearLayoutManager(CydaVikActivity.this));
+            recycler.setAdapter(adapter);
+        }
+
+        VisitableAdapter adapter() {
+            return (VisitableAdapter) recycler.getAdapter();
+        }
+
+        void setHasItems(boolean hasItems) {
+            this.hasItems = hasItems;
+            filled = true;
+            updateVisibility();
+        }
+
+        void showDate(Date date) {
+            // The resource string takes the date as formatted by uiDate.formatTitleDate as its
+            // single format argument.
+            dateLabel.setText(String.format(getString(dateFormat), uiDate.formatTitleDate(date)));
+            hasNotice = false;
+            updateVisibility();
+        }
+
+        /**
+         * Puts a message in place of the date. It keeps the section visible even without services.
+         */
+        void showNotice(CharSequence notice) {
+            dateLabel.setText(notice);
+            hasNotice = true;
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            if (filled) {
+                container.setVisibility(hasItems || hasNotice ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The bar with the total. Its label holds the price on display, or nothing while hidden.
+     */
+    private static class PriceBar {
+
+        private final ViewGroup bar;
+        private final TextView totalLabel;
+
+        PriceBar(ViewGroup bar) {
+            this.bar = bar;
+            totalLabel = (TextView) bar.findViewById(2131362652);
+            TextView caption = (TextView) bar.findViewById(2131362650);
+            caption.setText(2131953458);
+            hide();
+        }
+
+        void show(TextValue price) {
+            totalLabel.setText(price.text);
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            bar.setVisibility(View.GONE);
+            totalLabel.setText("");
+        }
+
+        String total() {
+            return totalLabel.getText().toString();
+        }
+    }
 }
